Collision actions fire per fixture rather than per body. A body with several fixtures can meet another body through more than one of them, and each such fixture contact fulfils the "contact" action again. Worse, "contactEnd" is fulfilled as soon as any one fixture separates, even though the bodies are still touching elsewhere. Authors expect "contact" once when two bodies first meet and "contactEnd" once when they are fully apart. The controller should also be able to ask whether two named bodies are touching right now.

Today `beginContact` calls `fulfil(contact, "contact")` for every contact the world reports, and `endContact` calls `fulfil(contact, "contactEnd")` for every contact that ends. In jbox2d a contact joins two fixtures, not two bodies. So when a body is built from several fixtures, one meeting between bodies can produce several begin callbacks. Partial separations produce end callbacks while the bodies still overlap. The `fulfil` method only compares body names from the user data, so it cannot tell these apart. The controller runs fulfilled actions, and probably clears the flag afterwards, so an action can run twice for one visual touch, or run "contactEnd" at the wrong moment.

The cause is the missing state. The handler forgets every contact as soon as the callback returns. To report at body level, it has to remember how many fixture contacts are currently open between each pair of named bodies. "contact" should fire only when that count goes from zero to one, and "contactEnd" only when it falls back to zero. The same state answers the second need: two bodies are touching exactly while their pair has an open count. So I want a package-level `isTouching(String, String)` that the controller can call without touching the Box2D world.

I key the state by body name, not by `Body` object, because `fulfil` already matches actions by name. Using names keeps the two sides consistent. The key has to be independent of order, since jbox2d does not promise which body is fixture A. I sort the two names and join them with a NUL character, which a body name in a layout is unlikely to contain. A plain `HashMap<String, Integer>` is enough. Contact callbacks arrive during `world.step`, on the thread that steps the world, so I see no need for synchronization here.

Another option is to skip a callback whenever the action's flag is already set. That fails because the controller resets flags, and it does nothing for the early "contactEnd". Walking `body.getContactList()` on every end callback would also work, but it would repeat the name and user-data checks per edge. Counting is cheaper and keeps all the logic in this class.

There are a few edge cases. If either body carries no `PhysicsBody` user data, the pair key is null and nothing is counted. That matches today, where `fulfil` returns early for such bodies. An end callback for a pair with no recorded count, for example because the listener was attached after the contact began, is treated as reaching zero. In that case "contactEnd" still fires as it does now. Two bodies that share a name form a pair with themselves. That pair is counted like any other, and `fulfil` behaves for it as before. I leave "TouchUpInside" alone: it still fires on every begin callback while `dragging` is true. Changing when it fires would need cooperation from the controller and is a separate matter.

Here is an example. A "ball" made of two fixtures rests against a one-fixture "wall", with actions for "contact" and "contactEnd" on that pair. At present, the two begin callbacks fulfil "contact" twice. When the first fixture slides off, "contactEnd" is fulfilled while the second fixture still presses on the wall. With counting, the first begin raises the ball/wall count to 1 and fulfils "contact". The second raises it to 2 and fulfils nothing. The first end lowers it to 1 and fulfils nothing, and `isTouching("wall", "ball")` still returns true. The second end removes the entry, fulfils "contactEnd", and `isTouching` now returns false. For single-fixture bodies the count only ever moves between 0 and 1, so nothing changes in behaviour, and the existing test with `ballOnWall` should keep passing.

Beyond the new imports and the map field, the class comment has to change. It should say that "contact" and "contactEnd" refer to bodies meeting and parting across all their fixtures. Callers keep the same constructor and the same `enabled` and `dragging` fields, so both construction sites compile and behave as before.

A test should build a dynamic body with two fixtures that both overlap a static body. It should step the world and check that "contact" is fulfilled. Then it should reset the flag, move the body so that one fixture leaves, and check that neither "contact" nor "contactEnd" is fulfilled while `isTouching` is still true. Finally it should move the body fully away and check that "contactEnd" is fulfilled and `isTouching` is false.

@@ -8,12 +8,15 @@
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.dynamics.contacts.Contact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marks the collision actions whose two bodies touch as fulfilled; PhysicsLightController runs
- * them. "contact" fires when the bodies meet, "contactEnd" when they part, "TouchUpInside" when a
- * dragged body is dropped onto the other.
+ * them. "contact" fires when the bodies first meet, "contactEnd" when the last of their fixtures
+ * parts, "TouchUpInside" when a dragged body is dropped onto the other. Bodies made of several
+ * fixtures are treated as one: extra fixture contacts between the same two bodies fire nothing.
  */
 final class CollisionHandler implements ContactListener {
 
@@ -25,13 +28,19 @@
 
     private final List<PhysicsCollisionAction> collisionActions;
 
+    /** Open fixture contacts per pair of body names, keyed independently of order. */
+    private final Map<String, Integer> touching = new HashMap<String, Integer>();
+
     CollisionHandler(List<PhysicsCollisionAction> collisionActions) {
         this.collisionActions = collisionActions;
     }
 
     @Override
     public void beginContact(Contact contact) {
-        fulfil(contact, "contact");
+        String key = pairKey(contact);
+        if (key != null && open(key) == 1) {
+            fulfil(contact, "contact");
+        }
         if (this.dragging) {
             fulfil(contact, "TouchUpInside");
         }
@@ -39,7 +48,15 @@
 
     @Override
     public void endContact(Contact contact) {
-        fulfil(contact, "contactEnd");
+        String key = pairKey(contact);
+        if (key != null && close(key) == 0) {
+            fulfil(contact, "contactEnd");
+        }
+    }
+
+    /** True while at least one fixture of each named body touches the other. */
+    boolean isTouching(String nameA, String nameB) {
+        return this.touching.containsKey(key(nameA, nameB));
     }
 
     @Override
@@ -69,4 +86,34 @@
             }
         }
     }
+
+    private int open(String key) {
+        Integer count = this.touching.get(key);
+        int next = count == null ? 1 : count + 1;
+        this.touching.put(key, next);
+        return next;
+    }
+
+    private int close(String key) {
+        Integer count = this.touching.get(key);
+        if (count == null || count <= 1) {
+            this.touching.remove(key);
+            return 0;
+        }
+        this.touching.put(key, count - 1);
+        return count - 1;
+    }
+
+    private static String pairKey(Contact contact) {
+        Object a = contact.getFixtureA().getBody().getUserData();
+        Object b = contact.getFixtureB().getBody().getUserData();
+        if (!(a instanceof PhysicsBody) || !(b instanceof PhysicsBody)) {
+            return null;
+        }
+        return key(((PhysicsBody) a).getBodyName(), ((PhysicsBody) b).getBodyName());
+    }
+
+    private static String key(String nameA, String nameB) {
+        return nameA.compareTo(nameB) <= 0 ? nameA + '\u0000' + nameB : nameB + '\u0000' + nameA;
+    }
 }
